When a knowledge share draft is reopened, its price reaches the form a moment after everything else. During that moment the form behaves as if there were no price. Saving the draft again stores it without the price, so the price is lost for good. Publishing is refused with the price message. A price the user has just typed is overwritten, and a draft price can land under a newly chosen price type. Saving and validating should count the waiting draft price, and the user's own price or price type choice should win over it.

readDraftData restores priceType straight away but hands the price to delayLaunch(300), so for about 300 ms the form holds the draft's price type and whatever price was there before, normally none. Nothing records that a price is still on its way. Any code that reads price in that window takes the gap for the truth.

The worst consequence is on the save side. buildPostCacheData passes price.value directly into the cache object, and onSaveDraft writes that object through PostPublishCacheManager. KnowledgeSharePostFragment calls onSaveDraft, so leaving the form right after opening it probably triggers exactly this. Take a draft with price "50" and priceType 1, opened with an empty price and saved again after 100 ms. Under the present lines the cache gets priceType 1 and an empty price, and the "50" is gone from storage. If the delayed block is tied to the view model's lifetime, which I expect but have to check, it may never run once the form closes, so nothing puts the price back either.

Validation misreads the window too. checkContentCompleted sees price and specialPrice both empty and shows the price toast, although the draft does contain a price. The other direction is just as wrong: the delayed block assigns cache.price unconditionally. If the user types "80" within the window, "50" replaces it. If the user moves from priceType 1 to another type, "50" still arrives, now under a type it was not entered for.

The obvious shortcut is to assign price inline next to priceType and drop the delay. I don't want that. The existing comment makes a point of priceType being in place before the price runs, and the likely reason is that something observing priceType resets the price when the type changes. If that observer only becomes active later, an inline price would be wiped. So the 300 ms stay, and the view model instead remembers the price that is waiting.

I keep that as one small private object holding the draft price, the price type it belongs to, and the price the form held when the wait began. A bare string is not enough, because it cannot tell a price typed by the user from one that was already there, and it cannot tell that the type has changed. One helper decides whether the waiting price still counts, and both the save and the assignment go through it, so they cannot disagree. The stored format is untouched, since the cache object receives the same fields in the same order.

With that in place, the save after 100 ms stores "50" with priceType 1. If the user has typed "80", the helper sees a non-empty value different from the one recorded at the start, so the save stores "80" and the delayed block leaves the field alone. If the type has changed, the draft price is dropped and the save takes whatever the form holds. An emptied field still receives the draft price, because a deliberate clear looks the same as a reset caused by the type. That matches what happens now.

For validation I put the waiting price into the form just before the price check, rather than merely letting the check pass. Passing while price is still empty would be worse than the present refusal, because building the post probably reads price and would then send a charge without it. Writing the value first means the check and whatever follows see the same thing. The cost is that validation can now set price a little early. By then the user is acting on a live form, so the observers of priceType should already have run. The subject check still comes first, so the order of the messages does not change.

Two smaller cases matter. A draft without a price still sets price to null after the delay, as today, unless the user has entered something. If readDraftData runs twice in quick succession, the second call replaces the waiting object, and the first delayed block must not apply it ahead of time. Comparing identity in the block takes care of that, and clearing the object on assignment makes the later run harmless when validation has already used it.

I record the form's price after priceType is set, so anything an active observer does to price in response is part of the starting point and is not mistaken for typing. One assumption remains to be checked in the fragment and the base class: a late observer of priceType should clear the price, not fill in a non-empty default, because such a default would look like user input and keep the draft price out.

Tests should restore a draft with price "50" and look at the state before the delay runs: a save keeps "50", and validation with a subject and a description passes and leaves price at "50". Further cases should pin that "80" typed in the window survives both the delay and a save, that a changed priceType keeps "50" out, and that an untouched form shows "50" once the delay has passed.

@@ -52,6 +52,17 @@
     val subjectLabel = MutableLiveData<String>()
     val subjectHint = MutableLiveData<String>()
     val teachMethodLabel = MutableLiveData<String>()
+
+    /**
+     * A draft price on its way into the form. replaced is the price the form held when the wait
+     * began, which tells a price typed since then from one that was already there.
+     */
+    private class PendingPrice(val price: String?, val priceType: Int, val replaced: String?)
+
+    /**
+     * Set by readDraftData and cleared once the price has been applied or dropped.
+     */
+    private var pendingPrice: PendingPrice? = null
 
     /**
      * Arguments to KnowledgeSharePost are positional, so their order must match its constructor.
@@ -83,7 +94,8 @@
     /**
      * Stops at the first missing item, in the order subject, price, description, and shows one
      * toast. The subject message depends on subType == 1, while the price message depends on
-     * subType == 0. Price passes if either price or specialPrice is non-empty.
+     * subType == 0. Price passes if either price or specialPrice is non-empty. A draft price that
+     * is still waiting is put into the form before the price check.
      */
     override fun checkContentCompleted(): Boolean {
         //选择科目
@@ -91,6 +103,8 @@
             ToastUtil.show(getString(if (getSubPostType() == 1) R.string.version_1100_12 else R.string.version_1100_92))
             return false
         }
+        //草稿价格可能还未写入，先写入再校验
+        applyPendingPrice()
         //设置价格
         if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
             ToastUtil.show(getString(if (getSubPostType() == 0) R.string.version_190_88 else R.string.version_190_89))
@@ -106,7 +120,7 @@
 
     /**
      * specialPrice is not part of the draft, so only price and priceType survive a save and
-     * restore.
+     * restore. A save made before the restored price has reached the form still keeps that price.
      */
     override fun buildPostCacheData(): BasePostCache {
         return KnowledgeSharePostCache(
@@ -116,7 +130,7 @@
             gender.value,
             genderStr.value,
             priceType.value as Int?,
-            price.value as String?,
+            priceForDraft(),
             subjectType.value,
             subjectTypeStr.value,
             teachMethod.value,
@@ -137,6 +151,30 @@
 
     override fun onSaveDraft() {
         PostPublishCacheManager.saveDraft(this, buildPostCacheData())
+    }
+
+    /**
+     * The pending draft price while it still counts. It no longer does once the user has entered
+     * another price or picked another price type.
+     */
+    private fun waitingPrice(): PendingPrice? {
+        val pending = pendingPrice ?: return null
+        val current = price.value
+        val edited = !current.isNullOrEmpty() && current != pending.replaced
+        return if (edited || priceType.value != pending.priceType) null else pending
+    }
+
+    private fun priceForDraft(): String? {
+        val waiting = waitingPrice()
+        return if (waiting != null) waiting.price else price.value as String?
+    }
+
+    private fun applyPendingPrice() {
+        val waiting = waitingPrice()
+        pendingPrice = null
+        if (waiting != null) {
+            price.value = waiting.price
+        }
     }
 
     /**
@@ -169,12 +207,17 @@
             subjectTypeStr.value = cache.subjectTypeStr
             teachMethod.value = cache.teachMethod ?: 0
             teachMethodStr.value = cache.teachMethodStr
-            // price is set inside delayLaunch(300) while priceType is set inline on the next line,
-            // so priceType is in place before the delayed price assignment runs.
+            // priceType is set inline and price follows inside delayLaunch(300), so priceType is in
+            // place before the price arrives. Until then pendingPrice holds the draft price.
+            priceType.value = cache.priceType ?: 0
+            val pending = PendingPrice(cache.price, cache.priceType ?: 0, price.value as String?)
+            pendingPrice = pending
             delayLaunch(300) {
-                price.value = cache.price
-            }
-            priceType.value = cache.priceType ?: 0
+                // A later readDraftData replaces pendingPrice and runs its own delay.
+                if (pendingPrice === pending) {
+                    applyPendingPrice()
+                }
+            }
             editContent1.value = cache.teachContent
             // Lists are overwritten only when the draft has items, so an empty or null cached list
             // keeps whatever is already selected.
